On the followed-store card, the coupon strip shows a store's first three coupons and silently drops the rest. A store with eight coupons looks exactly like a store with three, so buyers cannot tell that opening the store would reveal more offers.

When a store has more than three coupons, end the strip with a small tag giving the number left out, such as "+5". Screen readers should announce it as a meaningful phrase in Chinese, not as a bare number. Stores with three coupons or fewer must look as they do today.

The coupon branch of `convert` loops over `item.storeAllCoupon`, inflates `item_follow_store_coupon` for each entry and breaks once `index > 2`. That caps the strip at three tags, which is sensible on a compact card. The trouble is that the break leaves no trace. Nothing after the loop compares the size of the list with the number of tags that were added, so the information that more coupons exist is lost at that point.

The data needed to fix this is already there. The loop bound is `item.storeAllCoupon.size`, and the number of tags that carry a coupon's own text is the smaller of that size and three. The difference between the two is the number I want to show. No new model field and no extra request is needed, and the only caller I know of, which builds `UserFollowStoreAdapter(arrayListOf())`, keeps compiling because the constructor does not change.

Two example lists show the effect. With five coupons A to E, the present loop adds A, B and C, breaks at index 3, and the user sees three tags. Under the new lines, `couponCount` is 5 and `shownCount` is 3, so the same three tags are added and a fourth one reads "+2". With two coupons, both versions add exactly two tags: `shownCount` is 2, `couponCount > shownCount` is false, and no count appears.

The boundary deserves care. With exactly three coupons nothing is left out, so there must be no "+0"; the strict comparison ensures that. With four coupons the strip ends in "+1". One could argue for showing the fourth coupon there instead, since a tag is being spent anyway. However, a coupon's text is probably much wider than "+1", and a limit that is sometimes three and sometimes four is harder to explain. I keep three as the fixed limit.

I considered simply raising the limit or dropping the break so that all coupons are added. The strip calls `setOnlyLine(true)`, which by its name keeps the tags on one line, so extra coupons would probably just fall off the end and the user would still not know about them. Making the limit a constructor option does not help either: any limit has the same silent cut, and no caller needs a different number. A count addresses the missing information directly.

The single line also raises a question about the count itself. If the first three coupons are long, the line may have no room left for the "+N" tag. How `FlowLayout` treats children that do not fit still has to be checked on a narrow screen. I place the count last because the coupons are the main content and "+N" reads naturally after them. In the worst case the tag would be missing from the line, and the card would then look as it does now.

For the view, I reuse `item_follow_store_coupon` so that the count matches the tags beside it without a new layout resource. That means the inflate, set text and add steps are needed twice, so I move them into a small helper, `addCouponTag`, which takes the container and the text and returns the view it created. The loop calls it once per coupon, and the helper for the count calls it with the "+N" text. Both go through `generateTagLayoutParam`, so the 2.5dp side margins apply to the count as well.

A bare "+2" is fine to look at but poor when spoken. The count tag therefore gets a `contentDescription` of "还有2张优惠券" for two hidden coupons, in the language the card already uses. The ordinary coupon tags get no description, because their text already says what they are. This matters little for recycling: every tag is inflated afresh, so a description cannot carry over from a count to a coupon. The count is also a child of the same container as the coupons, and the header comment says that this container is cleared first, so a stale "+N" should not survive a rebind.

The literal in `index > 2` becomes a named constant, `MAX_COUPON_TAGS`, because the limit now drives both the loop and the count, and the two must agree. The comment about the loop breaking at index 3 goes away together with the break. The header comment says the strip shows up to three coupon tags or a buyer count, which would be incomplete, so it has to mention the extra tag. The comment on `generateTagLayoutParam` should cover it too.

A test should bind items with one, three, four and five coupons and check the children of the strip: one, three, four and four views, where the last child reads "+1" for four coupons and "+2" for five. It should also check the spoken description of the count, and that the first three texts keep their order. Rebinding the same holder from five coupons to two should leave exactly two tags, which pins down that the count does not linger.

@@ -1,7 +1,8 @@
 /*
  * Builds each followed-store card from a FollowStoreModel. The card shows a monthly-new and
  * repeat-rate line, the store logo, a live badge, a service score, and a three-column grid of top
- * goods. The coupon strip shows up to three coupon tags or, failing that, a seven-day buyer count.
+ * goods. The coupon strip shows up to three coupon tags, followed by a "+N" tag when the store has
+ * more coupons, or, failing that, a seven-day buyer count.
  * Views in a recycled holder keep their old state, so every branch sets visibility explicitly and
  * the coupon container is cleared first. The goods grid passes releases of a tap back to the whole
  * item view.
@@ -34,6 +35,12 @@
 
 class UserFollowStoreAdapter(data: List<FollowStoreModel>) :
     BaseQuickAdapter<FollowStoreModel, BaseViewHolder>(R.layout.item_user_follow_store, data) {
+
+    companion object {
+        // At most this many coupons of a store get a tag with their own text. The rest are only
+        // counted in the "+N" tag.
+        private const val MAX_COUPON_TAGS = 3
+    }
 
     override fun convert(helper: BaseViewHolder, item: FollowStoreModel) {
         val rvStoreGoods = helper.getView<RecyclerView>(R.id.rv_store_goods)
@@ -104,15 +111,15 @@
             tvStoreCoupon.visibility = View.VISIBLE
             tvBuyCount.visibility = View.GONE
             tvStoreCoupon.setOnlyLine(true)
-            for (index in 0 until item.storeAllCoupon.size) {
-                // The loop breaks at index 3, so at most the first three coupons are shown.
-                if (index > 2) {
-                    break
-                }
-                val tvCoupon: PUIRoundTextView =
-                    LayoutInflater.from(mContext).inflate(R.layout.item_follow_store_coupon, tvStoreCoupon, false) as PUIRoundTextView
-                tvCoupon.text = item.storeAllCoupon[index]
-                tvStoreCoupon.addView(tvCoupon, generateTagLayoutParam())
+            val couponCount = item.storeAllCoupon.size
+            val shownCount = minOf(couponCount, MAX_COUPON_TAGS)
+            for (index in 0 until shownCount) {
+                addCouponTag(tvStoreCoupon, item.storeAllCoupon[index])
+            }
+            // For example, five coupons give three coupon tags and then "+2". Three coupons or
+            // fewer give no count.
+            if (couponCount > shownCount) {
+                addMoreCouponTag(tvStoreCoupon, couponCount - shownCount)
             }
 
         } else if (item.buyerNum != null) {
@@ -142,8 +149,8 @@
     }
 
     /**
-     * Each coupon tag wraps its content, with 2.5dp of margin on the left and right and none above
-     * or below.
+     * Each tag in the coupon strip, the "+N" tag included, wraps its content, with 2.5dp of margin
+     * on the left and right and none above or below.
      */
     private fun generateTagLayoutParam(): FlowLayout.LayoutParams {
         val lp = FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT)
@@ -152,5 +159,25 @@
         return lp
     }
 
+    /**
+     * Adds a tag with the given text at the end of the coupon strip and returns the new view.
+     */
+    private fun addCouponTag(container: FlowLayout, text: CharSequence?): PUIRoundTextView {
+        val tvCoupon: PUIRoundTextView =
+            LayoutInflater.from(mContext).inflate(R.layout.item_follow_store_coupon, container, false) as PUIRoundTextView
+        tvCoupon.text = text
+        container.addView(tvCoupon, generateTagLayoutParam())
+        return tvCoupon
+    }
+
+    /**
+     * Adds the "+N" tag, which tells how many coupons have no tag of their own. Screen readers get a
+     * full phrase, because "+2" alone says little when spoken.
+     */
+    private fun addMoreCouponTag(container: FlowLayout, hiddenCount: Int) {
+        val tvMore = addCouponTag(container, "+$hiddenCount")
+        tvMore.contentDescription = "还有${hiddenCount}张优惠券"
+    }
+
 
 }
